Navigating to another user's shared location from their profile page can crash the app. The navigate button opens the map-choice popup as soon as the profile has a non-empty latitude. It never checks the longitude or whether either value is a number. The Baidu choice also parses the device's own position without checking whether one is known yet. Any of these gaps ends in an uncaught parse exception.

The popup should open only for a location that can actually be navigated to. Otherwise it should show the existing "not sharing" toast. Choosing Baidu with no known device position should show a short message instead of failing.

The profile page lets a viewer navigate to another user's shared location. The navigate button case in onClick checks two things before opening the NavigatePopupWindow: isShare, and that the user's latitude string from mypageResponse is not empty. The popup's rows then come back through the same onClick. The in-app route planner row, tv_navi_woxing, passes the latitude and longitude strings on unchanged. The Baidu row parses both the device position and the target position with Double.parseDouble. The Gaode row parses the target position and converts it with AddressUtil.bdToMars.

The weakness is that the popup's gate and the work behind it do not match. The gate looks only at whether the latitude is empty, yet two of the three rows parse both coordinates as doubles. Take a reply where latitude is "31.23" and longitude is empty. The popup opens, and tapping Baidu or Gaode reaches Double.parseDouble("") on the longitude. That throws a NumberFormatException inside a click handler, and nothing catches it. A malformed latitude fails the same way, because a non-empty but non-numeric string passes TextUtils.isEmpty.

The Baidu row has a second, separate gap. It builds the start point from LocationService.latitude and LocationService.longitude, which are strings the location service fills in. Before the first fix arrives they are probably null or empty. Double.parseDouble(null) throws a NullPointerException, so a viewer who opens a profile and taps Baidu before the device has a position loses the app. The code handles a missing Baidu app with a dialog, but it has no answer for a missing device position.

I want the check that opens the popup to be the same check the map rows depend on. The cleanest way is to parse the target once, at the moment the navigate button is tapped, and keep the result. I will add a small private static helper that takes a latitude and a longitude string and returns a LatLng. It returns null when either string is empty or fails Double.parseDouble, catching only NumberFormatException. The navigate case calls it when isShare is true and stores the result in a new mTargetLatLng field. It opens the popup only when that field is non-null. Otherwise it shows the existing toast, unchanged: "该窝友没有共享当前位置".

The isShare part of the condition stays, and so does its short-circuit. isShare becomes true only inside getUserProfile's success callback, right after mypageResponse is set. So when isShare is false, the helper is never called and mypageResponse is never touched while it is still null. That keeps the first-tap behaviour the same when no profile has loaded yet: the toast appears as before.

Another approach would be to keep the gate as it is and wrap each row's parsing in its own try and catch. That repeats the same handling in two rows, and the user would still see the popup for a location that cannot be navigated to, then get an error after picking an app. Validating up front is better for the user too. If we cannot navigate, we say so before offering choices.

With the target parsed once, the Baidu and Gaode rows use mTargetLatLng instead of parsing the response strings again. The Baidu end point then gets exactly the doubles the old code would have produced for valid input. For the Gaode row I pass mTargetLatLng.latitude and mTargetLatLng.longitude to AddressUtil.bdToMars, in the same order as today. The androidamap URI, sourceApplication value, setPackage call and install check stay as they are. I move them into an openGaodeNavi method, keeping the "尚未安装高德地图." toast for the missing app.

The in-app route planner row I leave semantically untouched. It still puts the server's latitude and longitude strings into the "latitude" and "longitude" extras. RoutePlanActivity probably parses them itself, and switching to String.valueOf of the parsed doubles could change their format, for example dropping trailing zeros. Nothing asks for that. I only move this code into an openRoutePlan method so the popup cases read alike.

For the device position, the Baidu row now runs the same helper over LocationService.latitude and LocationService.longitude. When the helper returns null, the new method shows a short toast, "暂时无法获取您的当前位置", and returns without calling BaiduMapNavigation. When the position parses, it builds the NaviPara with the same start and end names as before. It calls openBaiduMapNavi inside the same try, and the catch for BaiduMapAppNotSupportNaviException still prints the stack trace and shows the install dialog. I lift the dialog into its own method. Its message, title, button labels and the getLatestBaiduMapApp call stay word for word. The helper being static is fine, because it only touches its arguments and TextUtils.

Each popup row still calls popupWindow.dismiss() first, as today. The popup is created in the navigate case and is the only source of those ids, so the instance exists when they arrive. mTargetLatLng is assigned on every navigate tap, cleared to null on the failing branch. A later tap on a profile that has stopped sharing therefore cannot open a popup for an earlier point. A profile refresh while the popup is open leaves the parsed target as it was at tap time, which is the point the user chose to navigate to.

Some comments need mending. The class header gains a sentence saying the popup opens only for a position that parses as a latitude and longitude. The isShare field comment currently says that isShare decides whether the navigate button opens the popup; that is now only half true, so it will mention the parsed coordinates too. The comment on the navigate case will describe the new condition. The comments on the Baidu and Gaode rows move onto the new methods and describe what they now do. The new field gets its own short comment.

A walk through two inputs shows the difference. With latitude "31.23", longitude "121.47" and a device position of "30.5", "120.1", the old and new code behave the same. The popup opens, Baidu receives start (30.5, 120.1) and end (31.23, 121.47), and Gaode receives the bdToMars conversion of (31.23, 121.47). With latitude "31.23" and an empty longitude, the old code opens the popup and then throws on Baidu or Gaode. The new code shows the "not sharing" toast and no popup. With a valid target but LocationService.latitude still null, the old Baidu row throws, and the new one shows the position-unknown toast.

A test should pin down the helper's contract. Empty, null and non-numeric inputs on either side must give null, and a pair like "31.23" and "121.47" must give exactly those doubles. The navigate button should open the popup only when isShare is true and both coordinates parse. The Baidu path should not reach BaiduMapNavigation when the device position is missing. The route planner extras should still carry the server's original strings.

@@ -5,7 +5,9 @@
  * requests a fresh one. getUserProfile stores the reply in mypageResponse and calls initView to
  * fill the views. One onClick handles every button, including rows in the navigation popup, which
  * is built with this fragment as its listener. Follow, unfollow and location-sharing requests
- * update only the affected views when they succeed, without reloading the profile.
+ * update only the affected views when they succeed, without reloading the profile. The navigation
+ * popup opens only for a shown position whose latitude and longitude both parse as numbers, and
+ * each map choice in it starts from that parsed point instead of failing on a bad value.
  */
 package com.dalderio.wowo.fragment.mypage;
 
@@ -210,8 +212,8 @@
 		});
 	}
 	/**
-	 * Whether the shown user shares a location; it is set only from the profile reply and decides
-	 * whether the navigate button opens the popup.
+	 * Whether the shown user shares a location; it is set only from the profile reply and,
+	 * together with coordinates that parse, decides whether the navigate button opens the popup.
 	 */
 	private boolean isShare;
 	/**
@@ -219,6 +221,11 @@
 	 * instance.
 	 */
 	NavigatePopupWindow popupWindow;
+	/**
+	 * The shown user's position, parsed on each navigate tap. It is null when the last tap found no
+	 * usable position, and the map choices in the popup navigate to it.
+	 */
+	private LatLng mTargetLatLng;
 	/**
 	 * True when the page belongs to someone other than the signed-in user; it switches the header
 	 * controls and turns on the follow and unfollow buttons.
@@ -338,9 +345,11 @@
 			unBindUser();
 			break;
 		case R.id.btn_navigate:
-			// The popup opens only when the user shares a location and the reply includes a
-			// latitude; otherwise a toast says that this user does not share a current location.
-			if(isShare && !TextUtils.isEmpty(mypageResponse.getUser().getLatitude())){
+			// The popup opens only when the user shares a location and the reply holds a latitude
+			// and a longitude that both parse as numbers; the parsed point is kept for the map
+			// choices. Otherwise a toast says that this user does not share a current location.
+			mTargetLatLng = isShare ? parseLatLng(mypageResponse.getUser().getLatitude(), mypageResponse.getUser().getLongitude()) : null;
+			if(mTargetLatLng != null){
 				popupWindow = new NavigatePopupWindow(mActivity, this,false);
 				popupWindow.showAtLocation(mActivity.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}else{
@@ -396,63 +405,19 @@
 		case R.id.tv_cancel:
 			popupWindow.dismiss();
 			break;
-		// Opens the in-app route planner and passes the shown user's latitude and longitude as the
-		// strings received from the server.
+		// Each map choice closes the popup first and then navigates to the point parsed when the
+		// navigate button opened it.
 		case R.id.tv_navi_woxing:
 			popupWindow.dismiss();
-			Intent intent = new Intent(mActivity,RoutePlanActivity.class);
-			intent.putExtra("latitude", mypageResponse.getUser().getLatitude());
-			intent.putExtra("longitude", mypageResponse.getUser().getLongitude());
-			mActivity.startActivity(intent);
+			openRoutePlan();
 			break;
 		case R.id.tv_navi_baidu:
 			popupWindow.dismiss();
-			// The start point is the device position that LocationService keeps as strings and the
-			// end point is the shown user's position; both are parsed to doubles.
-			LatLng pt1 = new LatLng(Double.parseDouble(LocationService.latitude), Double.parseDouble(LocationService.longitude));
-			LatLng pt2 = new LatLng(Double.parseDouble(mypageResponse.getUser().getLatitude()), Double.parseDouble(mypageResponse.getUser().getLongitude()));
-            NaviPara para = new NaviPara();
-            para.startPoint = pt1;
-            para.startName = "从这里开始";
-            para.endPoint = pt2;
-            para.endName = "到这里结束";
-            try {            	
-                 BaiduMapNavigation.openBaiduMapNavi(para, mActivity);
-            } catch (BaiduMapAppNotSupportNaviException e) {
-                e.printStackTrace();
-                AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
-                builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-    				@Override
-    				public void onClick(DialogInterface dialog, int which) {
-    					dialog.dismiss();
-    					BaiduMapNavigation.getLatestBaiduMapApp(mActivity);
-    				}
-    			});
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-    				@Override
-    				public void onClick(DialogInterface dialog, int which) {
-    					dialog.dismiss();
-    				}
-    			});
-                builder.create().show();		
-            }
+			openBaiduNavi();
 			break;
 		case R.id.tv_navi_gaode:
 			popupWindow.dismiss();
-			// This choice works only if the package com.autonavi.minimap is installed; otherwise a
-			// toast says that map app is not installed.
-			if (isInstalled(mActivity,"com.autonavi.minimap")) {
-				// The coordinates go through AddressUtil.bdToMars before being placed in the app's
-				// navi URI, and setPackage makes only that package receive the intent.
-				LatLng ll = AddressUtil.bdToMars(Double.parseDouble(mypageResponse.getUser().getLatitude()), Double.parseDouble(mypageResponse.getUser().getLongitude()));
-				Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=窝行天下&lat="+ll.latitude+"&lon="+ll.longitude+"&dev=0"));
-				intent2.setPackage("com.autonavi.minimap");
-				startActivity(intent2);
-			}else{
-				ToastUtil.showShortToast(mActivity, "尚未安装高德地图.");
-			}
+			openGaodeNavi();
 			break;
 		}
 	}
@@ -502,6 +467,96 @@
 				mUnBindBtn.setVisibility(View.GONE);
 			}
 		});
+	}
+	
+	/**
+	 * Parses a latitude and a longitude kept as strings into a point. It returns null when either
+	 * string is empty or is not a number, so callers can show a message instead of failing.
+	 */
+	private static LatLng parseLatLng(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the in-app route planner and passes the shown user's latitude and longitude as the
+	 * strings received from the server.
+	 */
+	private void openRoutePlan() {
+		Intent intent = new Intent(mActivity,RoutePlanActivity.class);
+		intent.putExtra("latitude", mypageResponse.getUser().getLatitude());
+		intent.putExtra("longitude", mypageResponse.getUser().getLongitude());
+		mActivity.startActivity(intent);
+	}
+	
+	/**
+	 * Starts Baidu map navigation. The start point is the device position that LocationService
+	 * keeps as strings and the end point is mTargetLatLng. When the device position is not known
+	 * yet, a toast says so and nothing is started; when the map app is missing or too old, a
+	 * dialog offers to install it.
+	 */
+	private void openBaiduNavi() {
+		LatLng start = parseLatLng(LocationService.latitude, LocationService.longitude);
+		if (start == null) {
+			ToastUtil.showShortToast(mActivity, "暂时无法获取您的当前位置");
+			return;
+		}
+		NaviPara para = new NaviPara();
+		para.startPoint = start;
+		para.startName = "从这里开始";
+		para.endPoint = mTargetLatLng;
+		para.endName = "到这里结束";
+		try {
+			BaiduMapNavigation.openBaiduMapNavi(para, mActivity);
+		} catch (BaiduMapAppNotSupportNaviException e) {
+			e.printStackTrace();
+			showBaiduInstallDialog();
+		}
+	}
+	
+	/**
+	 * Asks whether to install the Baidu map app; confirming opens its download.
+	 */
+	private void showBaiduInstallDialog() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
+		builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				BaiduMapNavigation.getLatestBaiduMapApp(mActivity);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Works only if the package com.autonavi.minimap is installed; otherwise a toast says that map
+	 * app is not installed. mTargetLatLng goes through AddressUtil.bdToMars before being placed in
+	 * the app's navi URI, and setPackage makes only that package receive the intent.
+	 */
+	private void openGaodeNavi() {
+		if (isInstalled(mActivity,"com.autonavi.minimap")) {
+			LatLng ll = AddressUtil.bdToMars(mTargetLatLng.latitude, mTargetLatLng.longitude);
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=窝行天下&lat="+ll.latitude+"&lon="+ll.longitude+"&dev=0"));
+			intent.setPackage("com.autonavi.minimap");
+			startActivity(intent);
+		}else{
+			ToastUtil.showShortToast(mActivity, "尚未安装高德地图.");
+		}
 	}
 	
 	/**
